The invalid-region screen can only be left by finishing an activity. Both the toolbar navigation and the back button do so, even when the caller has an earlier screen on the back stack. Callers should be able to ask, when creating the fragment through `newInstance`, that both exits return to that earlier screen. With nothing to return to, or without asking, leaving must work as it does today.

Both exits end the same way today. The toolbar listener calls `parentFragmentManager.popBackStack()` and then `activity?.finish()`, so the popped entry brings nothing back that the user can use, because the activity is already closing. The back callback does not look at the back stack at all and calls `SessionController.activity.finish()`. A caller that puts this fragment on top of another screen therefore has no way to let the user go back and try something else, and `newInstance()` offers nothing to change that.

I want this to be the caller's choice, because finishing is probably what existing callers rely on. Returning whenever the back stack has an entry would silently change the result for them. So `newInstance()` stays exactly as it is, and I add an overload that takes a `returnToPrevious` Boolean. An overload is also safer than a default parameter, since the no-argument method remains for any caller that is already compiled or written in Java. The choice goes into `arguments` and not into a property, because the platform can re-create a fragment through its empty constructor, and a plain property would then fall back to false.

The decision belongs in one helper that both exits call, so that they cannot disagree. It pops and returns true only if the option is set and `parentFragmentManager.backStackEntryCount` is above 0. When it returns false, each exit runs the calls it makes today. I leave those two fallbacks separate: `activity` and `SessionController.activity` are probably the same object, but that would have to be checked before merging them. The comments that describe leaving as always finishing also need to mention the new case.

Take one entry on the parent back stack and a tap on the toolbar navigation. The present listener queues a pop and finishes the activity. With `newInstance(true)`, the count of 1 makes the helper queue the pop and return true, so `finish()` is not called and the previous screen comes back. The back button, which now finishes `SessionController.activity` in that situation, gives the same result as the toolbar. If the count is 0, the helper returns false and the activity finishes, so the user is never stuck on this screen. With `newInstance()`, `arguments` is null, the comparison with true fails, and both exits behave as before.

One condition falls on the caller: the pop takes the top entry, so the transaction that shows this fragment has to be added to the back stack. If it is not, an unrelated entry could be popped, and I state this in the documentation of the overload. Tests should cover both exits with the option set and one entry present, expecting a pop and an activity that is not finishing. They should also cover the option set with an empty back stack, and the no-argument form with one entry, both expecting the activity to finish. A further case should re-create the fragment and check that the option survives.

@@ -2,7 +2,8 @@
  * Shows an invalid-region screen: a toolbar with a white-tinted navigation icon and a child
  * AppLinkCardFragment for AvailableApps.KPWA placed in applink_container. Setup runs in
  * onViewCreated, after onCreateView has inflated the binding. The toolbar navigation and the back
- * button each finish an activity.
+ * button each finish an activity, unless the caller asked to return to the previous screen and
+ * the parent back stack has one.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -24,7 +25,18 @@
 
 class KPWaFragment : Fragment() {
   companion object {
+    private const val ARG_RETURN_TO_PREVIOUS = "return_to_previous"
+
     fun newInstance() = KPWaFragment()
+
+    /**
+     * With returnToPrevious set, the toolbar navigation and the back button pop the parent back
+     * stack instead of finishing the activity. The transaction that shows this fragment must be
+     * added to that back stack; if the stack is empty, the activity is finished as usual.
+     */
+    fun newInstance(returnToPrevious: Boolean) = KPWaFragment().apply {
+      arguments = Bundle().apply { putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious) }
+    }
   }
 
   /**
@@ -37,12 +49,14 @@
    * exists, and the callback is removed when the view is destroyed.
    */
   private fun handleOnBackPressed(activity: FragmentHostActivity) {
-    // Finish the host activity on back press
+    // Finish the host activity on back press, unless there is a previous screen to return to
     activity.onBackPressedDispatcher.addCallback(
       viewLifecycleOwner,
       object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-          SessionController.activity.finish()
+          if (!returnToPreviousScreen()) {
+            SessionController.activity.finish()
+          }
         }
       }
     )
@@ -55,13 +69,28 @@
       // SRC_IN keeps the icon's shape but paints it solid white.
       navigationIcon?.colorFilter = BlendModeColorFilterCompat
         .createBlendModeColorFilterCompat(Color.WHITE, BlendModeCompat.SRC_IN)
-      // Pops the top entry of the parent manager's back stack, which is queued rather than
-      // immediate, then finishes the host activity.
+      // Unless the caller asked to return to the previous screen, pops the top entry of the parent
+      // manager's back stack, which is queued rather than immediate, then finishes the host activity.
       setNavigationOnClickListener {
-        parentFragmentManager.popBackStack()
-        activity?.finish()
+        if (!returnToPreviousScreen()) {
+          parentFragmentManager.popBackStack()
+          activity?.finish()
+        }
       }
     }
+  }
+
+  /**
+   * Pops the parent back stack if the caller asked for it and there is an entry to pop. Returns
+   * false when nothing was popped, in which case the activity should be finished.
+   */
+  private fun returnToPreviousScreen(): Boolean {
+    val canReturn = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS) == true &&
+      parentFragmentManager.backStackEntryCount > 0
+    if (canReturn) {
+      parentFragmentManager.popBackStack()
+    }
+    return canReturn
   }
 
   override fun onCreateView(
